Code that writes messages through the message facade gives nobody else a way to learn about it. Anything that shows or counts a user's messages has to query again on a guess, and can stay stale after an update, a removal, a read mark or a full clear. Interested code should be able to sign up, and later sign off, to be told after each such write what happened and to which message or user. A write that fails must not be announced. Existing callers must keep working unchanged, and behave as today while nobody has signed up.

Every write in this facade has the same shape: look up the store through DataStoreHolder, call the matching method on MessageEntity, return void. Once update, remove or markAsRead has returned, the only party that knows something happened is the caller. The class offers no hook, so a component that displays messages or keeps a count can only query again and hope it picked a good moment. MessagingV2Monitor already updates, removes and marks messages through here, so these writes come from a place that a display component probably does not control.

The facade is the right spot for the announcement because the six writing methods are already separate, named operations on it. If I put the signal in the monitor instead, each future writer would have to remember to send it too. Putting it in the entity behind the store might catch more, but that is a different class and the wish concerns writes made through this one. Whether anything writes to MessageEntity without going through the facade still has to be checked; such writes would not be announced, and the class comment therefore speaks only of writes made through this class.

I give the listener interface one callback per writing method. A single "something changed" callback would be smaller, but it would throw away what the facade knows for free. The facade has a Message in three cases, a user ID in two, and neither in the case of clear. Squeezing those into one signature means nullable parameters that every listener has to untangle. Six small callbacks cost an implementer some empty bodies, which I accept in return for arguments that are always meaningful.

I keep reading apart from updating on purpose. It is tempting to report markAsRead as an ordinary update, but I have not checked whether the entity changes the Message object it receives or only the stored row. With its own callback, a listener learns that the message is read from the call itself and does not depend on the state of the object. The same reasoning separates onAllRead from onAllRemoved: both carry only a user ID, and a listener could not otherwise tell an emptied list from one that is merely read.

Order matters more than anything else here. Each method calls the store first and loops over the listeners afterwards, so a listener that queries on being told runs after the write call has returned. It also settles the failure case without extra code: if the store call throws, the exception leaves the method before the loop is reached, the caller gets the exception it gets today, and no listener hears of a write that did not complete.

Take removeAll(7L) with two listeners registered. Under the present lines the entity receives 7 and the method returns, and nobody else hears of it. Under the new lines the entity still receives 7, and then each listener gets onAllRemoved(7L) in registration order. With no listeners the loop runs zero times, and the call does what it does now. The same goes for update(message): the entity gets the same object as before, and listeners are handed that same reference, not a copy.

For the registry I choose CopyOnWriteArrayList. Writes probably happen on a background thread while registration happens elsewhere, and a plain ArrayList would risk a ConcurrentModificationException when the two meet, or when a listener signs itself off from inside a callback. Registrations are rare and iteration is frequent, which is the case this collection is made for. Its addIfAbsent also means that signing up twice does not produce two calls per write. A listener removed during a running loop may still receive that one call, since the loop works on a snapshot.

Callbacks run on the thread that made the write. I do not move them to another thread, because nothing in this class knows which thread a listener needs, and the interface comment says so plainly. One consequence is that two threads writing at the same time may have their announcements arrive in a different order than the store handled the writes. Listeners that need the exact state should therefore query again and not rebuild it from the sequence of calls.

A listener that throws would break the writer that happened to trigger it, after the store has already changed, and later listeners would be skipped. I considered catching exceptions around each callback, but swallowing them would hide bugs in the listener. The comment states that callbacks must not throw. It also asks them to be quick, as the writer waits for them.

Because the registry is static, it holds each listener until it is removed. A short-lived listener that never signs off would stay reachable for the life of the process, so removeListener is an essential part of this and its comment says why. The comment in clear also needs mending: it claims that each method here looks up the data store, which is not true of the two registration methods. I narrow it to the methods that work on the store and note there when listeners are called.

A test should register a recording listener, call each of the six writes once, and check that exactly the matching callback arrives with the same message or user ID. It should also pin that a second registration of the same object still gives one call, that nothing arrives after removal, and that a store call which throws leaves the recorder empty. A remove that matches no stored message is still announced, since the facade uses no result from the entity. I consider that harmless, because the worst outcome is one unnecessary query.

@@ -4,22 +4,67 @@
 import com.welvotra.dairyqueen.mydq.model.message.Message;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade for accessing messages
  * <p/>
+ * Completed writes made through this class are reported to the registered listeners.
  */
 public class MessageDatastoreFacade {
 
     private static final String TAG = MessageDatastoreFacade.class.getSimpleName();
 
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives completed writes, one callback per writing method of the facade.
+     * Callbacks run on the thread that made the write, so they must be quick and must not throw.
+     */
+    public interface Listener {
+
+        void onCleared();
+
+        void onUpdated(Message message);
+
+        void onRemoved(Message message);
+
+        void onAllRemoved(long userId);
+
+        void onRead(Message message);
+
+        void onAllRead(long userId);
+    }
+
+    /**
+     * Register listener, has no effect if it is registered already
+     *
+     * @param listener listener
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister listener. Listeners are held until they are removed here.
+     *
+     * @param listener listener
+     */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
     /**
      * Clear data store
      */
     public static void clear() {
-        // Each method here looks up the data store on every call and passes its arguments straight
-        // to MessageEntity, with no checks of its own.
+        // Each method working on the data store looks it up on every call and passes its arguments
+        // straight to MessageEntity, with no checks of its own. Listeners are called only after
+        // the write has returned, so a write that throws is not reported.
         DataStoreHolder.getDataStore().MessageEntity.clear();
+        for (Listener listener : LISTENERS) {
+            listener.onCleared();
+        }
     }
 
     /**
@@ -29,6 +74,9 @@
      */
     public static void update(Message message) {
         DataStoreHolder.getDataStore().MessageEntity.update(message);
+        for (Listener listener : LISTENERS) {
+            listener.onUpdated(message);
+        }
     }
 
     /**
@@ -38,6 +86,9 @@
      */
     public static void remove(Message message) {
         DataStoreHolder.getDataStore().MessageEntity.remove(message);
+        for (Listener listener : LISTENERS) {
+            listener.onRemoved(message);
+        }
     }
 
     /**
@@ -48,6 +99,9 @@
     public static void removeAll(long userId) {
         // Acts on every message of the given user, not on a single message.
         DataStoreHolder.getDataStore().MessageEntity.removeAll(userId);
+        for (Listener listener : LISTENERS) {
+            listener.onAllRemoved(userId);
+        }
     }
 
     /**
@@ -67,6 +121,9 @@
      */
     public static void markAsRead(Message message) {
         DataStoreHolder.getDataStore().MessageEntity.markAsRead(message);
+        for (Listener listener : LISTENERS) {
+            listener.onRead(message);
+        }
     }
 
     /**
@@ -77,6 +134,9 @@
     public static void markAllAsRead(long userId) {
         // Applies to every message of the given user, unlike markAsRead, which takes one message.
         DataStoreHolder.getDataStore().MessageEntity.markAllAsRead(userId);
+        for (Listener listener : LISTENERS) {
+            listener.onAllRead(userId);
+        }
     }
 
     /**
